The reward screen does not always start in a usable state. When the preset amounts contain only one entry, that entry is not chosen in advance, although the second of several is, so the user faces a list with nothing selected. Filling the screen a second time on the same list also repeats the tip and the amount choices below the first ones. We want one amount chosen up front whenever there is at least one, still the second when there are two or more, and never more than one tip and one set of choices.

The screen has two rows: a tip message and an operation row that carries the question id and the preset amounts. Both are put together in initData, and two weaknesses sit there side by side. One concerns which preset is created with its flag set to true, the other what happens to the list when initData runs more than once. Both break the same expectation, that the user meets one set of amounts with one of them already chosen.

The flag comes from the test i == 1 inside the loop over the string array. That test says which position is preferred, but it never asks whether the position exists. It gives the right result for any array with two or more entries and quietly gives no result for an array with a single entry. The second constructor argument of MoneyModel is probably what the operation row reads to draw an amount as selected; the model itself is worth checking, but the present use of true for exactly one amount points that way.

Take an array holding "5", "10" and "20". Today the flags are false, true, false. With the preferred index limited to the last valid one, the smaller of 1 and 2 is 1, so the flags are again false, true, false. Now take an array holding only "5". Today the loop runs once with i equal to 0, the test fails, and the single amount is created with false. With the limit, the smaller of 1 and 0 is 0, so that amount is created with true.

I want the limit as a small calculation on the count rather than another branch in the loop. A condition such as i == 1 || rewardMoneys.length == 1 would work too, but it states the exception instead of the rule, and it would need rethinking if the preferred position ever moved. Math.min of the preferred index and count minus one states the rule directly: the preferred amount if it is there, otherwise the last one. Naming the preferred index also removes a bare 1 that needs a comment to explain itself.

Always marking the first amount would be simpler still, but it would change what users see with two or more presets, and nothing here calls for that. The second amount stays the preferred one. The order of the amounts and their texts stay as they come from the resource.

An empty array needs a moment's thought. The count is 0, so the calculated index is -1. No element is ever read at that index; it is only compared with the loop variable, and the loop body does not run at all. The operation row then gets an empty list, just as it does today. I do not want to invent a substitute amount, because this code has no basis for choosing one.

The second weakness is in how the rows reach the list. initData calls items.add twice and never looks at what items already holds. One run gives a tip and an operation row; a second run on the same list gives tip, operation, tip, operation. Each operation row carries its own marked preset, so there are then two chosen amounts on one screen. The method is public and nothing in it prevents a repeat. Whether the base class ever repeats it without rebuilding the view still has to be checked, but the method should not depend on that.

There are two obvious ways to make a repeat harmless. Clearing items first and adding fresh rows would keep the count right, yet the new operation row would start without the user's reward amount until the next reply arrives, and a reply without data would leave it that way. It would probably also throw away a preset the user has picked in the meantime. Filling the list only when it is empty avoids both, because the existing row objects stay in place. The presets and the tip come from resources, so there is little reason to rebuild them for the same list.

The emptiness test depends on items being replaced when the list is set up. That happens already: items = new Items() runs right before the adapter is created on top of it. So a rebuilt view starts with an empty list and initData fills it again, while a plain repeat finds two rows and leaves them alone. As initData now relies on this, I want a remark at that assignment, so nobody later turns it into a reused list without noticing the consequence.

The server request stays outside the emptiness test. Running initData again is a reasonable way to ask for a current amount, and today every run sends requestRewardMoney, so every run should go on doing so. The reply handler needs no new logic: it walks over items and calls setUserRewardMoney on each operation row it meets. Its comment, however, says that initData adds exactly one such row, which is not accurate for a run that adds none, so the wording has to speak of the list instead.

For callers very little moves. RewardMoneyActivity creates the fragment through newInstance only when findFragment returns null, and neither the factory nor its argument is touched. The noticeable differences are the single preset now being chosen and repeated fills no longer growing the list. Building the rows and building the amounts become private steps, which leaves initData with its two real duties: make sure the rows exist, then ask for the amount.

A test should pin down the flags for zero, one, two and three presets: none, then true, then false and true, then false, true, false. It should also run initData twice on one bound view and expect two items, with the same operation row object as after the first run, and two requests sent. A last case should bind the view again and check that the new list receives its own two rows, since that is the path an overly eager guard would break.

@@ -2,8 +2,9 @@
  * Builds a reward amount screen for one question, with a fixed tip message row and an operation
  * row that lists the preset amounts from a string array. newInstance stores the question id in the
  * arguments and readArguments reads it back. onBindView sets up the top bar, list and adapter, and
- * initData then fills the two rows. initData also asks the server for the user's current reward
- * amount, and onRewardMoneyLoaded pushes that amount into the operation row and redraws the list.
+ * initData then fills the two rows if the list is still empty, with one preset amount chosen up
+ * front. initData also asks the server for the user's current reward amount, and
+ * onRewardMoneyLoaded pushes that amount into the operation row and redraws the list.
  */
 package com.lanvovo.dashi.answer.reward.fragment;
 
@@ -51,6 +52,11 @@
     private static final String TAG = RewardMoneyFragment.class.getName();
 
     private static final String EXTRA_QUESTION_ID = "extra_question_id";
+
+    /**
+     * Position of the preset amount that is chosen up front when the string array is long enough.
+     */
+    private static final int PREFERRED_MONEY_INDEX = 1;
 
     private String questionId;
     private TopBar topBar;
@@ -119,6 +125,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Every newly bound view gets a new, empty list. initData relies on this to tell a rebuilt
+        // view, which needs its rows, from a repeated call, which does not.
         items = new Items();
         adapter = new RAdapter(items);
         // The cast requires the host activity to be a BaseLingJiActivity; otherwise it throws
@@ -139,20 +147,12 @@
 
     @Override
     public void initData() {
-        String[] rewardMoneys = getResources().getStringArray(R.array.answer_ask_reward_moneys);
-        ArrayList<RewardMoneyOperationModel.MoneyModel> moneys = new ArrayList<>();
-        for (int i = 0; i < rewardMoneys.length; i++) {
-            // Only the amount at index 1 is created with true: with three amounts the flags are
-            // false, true, false, and with fewer than two amounts none is true.
-            moneys.add(i == 1 ? new RewardMoneyOperationModel.MoneyModel(rewardMoneys[i], true)
-                    : new RewardMoneyOperationModel.MoneyModel(rewardMoneys[i], false));
-        }
-
         // Items and adapter are created in initRxChain during onBindView, so this method relies on
-        // onBindView having run first.
-        items.add(new RewardMoneyUserInfoModel(getString(R.string.answer_ask_reward_money_tip)));
-        items.add(new RewardMoneyOperationModel(questionId, moneys));
-        adapter.notifyDataSetChanged();
+        // onBindView having run first. Rows that are already in the list stay as they are, together
+        // with the user amount they hold.
+        if (items.isEmpty()) {
+            addRewardRows();
+        }
 
         AskTeacherClient client = new AskTeacherClient(this);
         client.setCallback(this);
@@ -161,6 +161,38 @@
         client.requestRewardMoney(TAG, questionId);
     }
 
+    /**
+     * Adds the tip message row and the operation row to the empty list and shows them.
+     */
+    private void addRewardRows() {
+        String[] rewardMoneys = getResources().getStringArray(R.array.answer_ask_reward_moneys);
+        items.add(new RewardMoneyUserInfoModel(getString(R.string.answer_ask_reward_money_tip)));
+        items.add(new RewardMoneyOperationModel(questionId, buildMoneys(rewardMoneys)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of the amounts. Exactly one of them is created with true, unless there are
+     * no amounts at all.
+     */
+    private static ArrayList<RewardMoneyOperationModel.MoneyModel> buildMoneys(String[] rewardMoneys) {
+        int chosenIndex = findChosenIndex(rewardMoneys.length);
+        ArrayList<RewardMoneyOperationModel.MoneyModel> moneys = new ArrayList<>();
+        for (int i = 0; i < rewardMoneys.length; i++) {
+            // With three amounts the flags are false, true, false; a single amount gets true.
+            moneys.add(new RewardMoneyOperationModel.MoneyModel(rewardMoneys[i], i == chosenIndex));
+        }
+        return moneys;
+    }
+
+    /**
+     * Falls back to the last amount when the preferred position does not exist. The result is -1
+     * for a count of 0, which matches no amount.
+     */
+    private static int findChosenIndex(int count) {
+        return Math.min(PREFERRED_MONEY_INDEX, count - 1);
+    }
+
     @Override
     public void onBindView(View view) {
         initViews(view);
@@ -176,8 +208,8 @@
             return;
         }
         double userRewardMoney = model.getData().getAmount();
-        // Every operation row in the list receives the amount, and initData adds exactly one such
-        // row.
+        // Every operation row in the list receives the amount. The list holds one such row, however
+        // often initData has run.
         for (Object obj : items) {
             if (obj instanceof RewardMoneyOperationModel) {
                 ((RewardMoneyOperationModel) obj).setUserRewardMoney(userRewardMoney);
